The training-camp booking screen shows the total cost as a single figure. To judge whether a camp is worth it, the user has to count the names in the player row and do the division alone. The detail list should show how many players travel. It should also show what the total amounts to on average per week, per player, and per player and week. Amounts that do not divide evenly must be recognisable as approximate, and a figure that would only repeat the total or another one should not appear. The total itself stays as it is.

The detail mode currently shows the stay, the players and the cost as facts that have nothing to do with each other. The stay row reads trainingCamp?.weeks, the player row joins the names with commas, and the total is the text that camp.game.money returns for cost. All the inputs for a comparison are there, but the user has to combine them. With a long list of names, even the number of players has to be counted by hand.

What is needed is a split of the existing total, not a new price calculation. I do not know from this code how cost is put together, for example whether it contains a fixed fee or a rate per player. An average is correct in any case: it says what the given total amounts to per week or per player, without claiming to be a tariff. That is why I derive every new figure from cost and leave the total's own text alone.

The number of weeks is needed twice now, once for the stay row and once for the division. The present row evaluates trainingCamp?.weeks twice with two different fallbacks, 1 in the condition and 0 in the text. The 0 can never be shown, because a missing camp already takes the "1 Woche" branch. I read the value once into weeks with the fallback 1 and use it in both places. The row's text does not change: a missing camp still gives "1 Woche", and a camp with 3 weeks still gives "3 Wochen".

The player count goes into the label of the existing row, so 16 players read "Spieler (16)" in front of the same comma-separated names. A separate row for the count would be the alternative, but it would make the card longer for a number that belongs to the names. An empty list gives "Spieler (0)" with an empty value, where today the user sees "Spieler" with an empty value. This label is the one existing text that changes.

The averages go between the teal line and the total, so that all amounts stand together and the total remains the last of them. They are three different ways to split the same amount, not items that add up to it, so the labels all begin with "Je". I use CampViewModel.splitRow for them, as the detail rows already do. Building them like the total, with its own HStack, would give them the same weight as the figure that matters most.

Not every row is useful for every booking. With one week, the weekly average equals the total, and with one player the same holds for the player average. CostShareRow therefore draws nothing for fewer than two shares, which also rules out a division by zero for an empty player list. The combined row needs more than one week and more than one player, because otherwise it would repeat one of the two averages or the total. A cost of zero or less gives no averages at all, since there is nothing to split.

Integer division alone would drop the remainder without telling the user. costShareText therefore keeps cost % shares and returns the plain money text only when the remainder is 0. Otherwise it rounds to the nearest whole unit and puts "ca. " in front. I compare the remainder with shares - remainder instead of adding half the divisor to cost, because that comparison cannot overflow however large the total is. The formatting still goes through camp.game.money, so the averages look like the total.

Take a cost of 100000, a stay of 3 weeks and 16 players. Today the card shows the stay, the 16 names and the text for 100000, and nothing in between. With the averages, the weekly row shows "ca. " followed by the text for 33333, because the remainder is 1. The player row shows the text for 6250 without a prefix, because 16 divides the cost exactly. The combined row splits the cost into 48 shares, which gives 2083 with a remainder of 16, so it shows "ca. " and the text for 2083.

A second example shows the other rounding direction and the missing camp. A cost of 200000 over 3 weeks gives 66666 with a remainder of 2, and because 2 is at least 3 - 2, the row shows "ca. " and the text for 66667. If trainingCamp is null, weeks is 1, so both the weekly and the combined row stay away. The player average still appears if there are at least two players and the cost is positive.

A test should pin down an exact split, a remainder that rounds down and one that rounds up. It should also check that one week, one player, an empty list and a cost of zero each leave out the right rows, and that the stay texts and the total are unchanged. Two things still have to be checked on a device. One is whether the longest label, "Je Spieler und Woche", fits beside its amount on a narrow phone. The other is whether the card has room for three more rows when many players are listed, which is probably the tightest case.

@@ -1,8 +1,9 @@
 /*
  * Draws the training-camp booking screen in three pieces chosen by mode. Mode 0 is the padded card
- * whose VStack composes mode 2. Mode 2 lists focus, stay, rating, players and the total cost. Mode
- * 1 is the Zurück and Buchen button pair, which calls closeBooking or book on the CampViewModel
- * with the same camp, cost and players this content shows. Every mode returns ok.
+ * whose VStack composes mode 2. Mode 2 lists focus, stay, rating, the players with their number,
+ * the average cost per week and per player, and the total cost. Mode 1 is the Zurück and Buchen
+ * button pair, which calls closeBooking or book on the CampViewModel with the same camp, cost and
+ * players this content shows. Every mode returns ok.
  */
 package kicker.classic.phone.ui
 
@@ -55,9 +56,10 @@
                 // schwerpunkteText only runs for a non-null camp; with no camp the row shows -.
                 val schwerpunkte = trainingCamp.optionalmap(camp::schwerpunkteText)
                 CampViewModel.splitRow("Schwerpunkte", schwerpunkte ?: "-").Compose(composectx)
-                // A missing camp counts as one week: null weeks or 1 gives 1 Woche, and 3 gives 3
-                // Wochen.
-                CampViewModel.splitRow("Aufenthalt", if ((trainingCamp?.weeks ?: 1) == 1) "1 Woche" else "${trainingCamp?.weeks ?: 0} Wochen").Compose(composectx)
+                // A missing camp counts as one week, here and in the cost averages below: null or 1
+                // gives 1 Woche, and 3 gives 3 Wochen.
+                val weeks = trainingCamp?.weeks ?: 1
+                CampViewModel.splitRow("Aufenthalt", if (weeks == 1) "1 Woche" else "$weeks Wochen").Compose(composectx)
                 // The rating is clamped to 1...5 before the lookup, so a missing camp (0) reads
                 // sehr schwach and 7 reads sehr gut.
                 val rating = min(max(trainingCamp?.rating ?: 0, 1), 5)
@@ -70,14 +72,24 @@
                 }
                 CampViewModel.splitRow("Bewertung", ratingLabel).Compose(composectx)
                 // Each player is turned into text by string interpolation, and the results are
-                // joined with commas, for example A, B.
-                CampViewModel.splitRow("Spieler", players.map { player: Any? -> "$player" }.joined(separator = ", ")).Compose(composectx)
-                // A one-point teal line at 30% opacity separates the detail rows from the total.
+                // joined with commas, for example A, B. The label carries their number, here
+                // Spieler (2).
+                val playerCount = players.count
+                val playerNames = players.map { player: Any? -> "$player" }.joined(separator = ", ")
+                CampViewModel.splitRow("Spieler ($playerCount)", playerNames).Compose(composectx)
+                // A one-point teal line at 30% opacity separates the detail rows from the costs.
                 Rectangle()
                     .fill(ClassicPhoneColors.TEAL.opacity(0.3))
                     .frame(height = 1.0)
                     .padding(Edge.Set.vertical, 4.0)
                     .Compose(composectx)
+                // The averages are different splits of the same total, so they do not add up to it.
+                CostShareRow("Je Woche", weeks, composectx)
+                CostShareRow("Je Spieler", playerCount, composectx)
+                // With a single week or player the combined average would repeat another amount.
+                if (weeks > 1 && playerCount > 1) {
+                    CostShareRow("Je Spieler und Woche", weeks * playerCount, composectx)
+                }
                 // The displayed total is the text that camp.game.money returns for cost, not the
                 // raw number.
                 val total = camp.game.money(cost)
@@ -94,4 +106,34 @@
         }
         return ComposeResult.ok
     }
+
+    /**
+     * Draws one row with the average cost of a share, or nothing when costShareText has no amount
+     * to show.
+     */
+    @Composable
+    private fun CostShareRow(title: String, shares: Int, composectx: ComposeContext) {
+        val amount = costShareText(shares)
+        if (amount != null) {
+            CampViewModel.splitRow(title, amount).Compose(composectx)
+        }
+    }
+
+    /**
+     * The total cost divided by shares as money text, marked with ca. when it had to be rounded.
+     * Returns null for fewer than two shares, which would not split the total, and for no cost.
+     */
+    private fun costShareText(shares: Int): String? {
+        if (shares < 2 || cost <= 0) {
+            return null
+        }
+        val share = cost / shares
+        val remainder = cost % shares
+        if (remainder == 0) {
+            return camp.game.money(share)
+        }
+        // Rounds to the nearest whole amount; a remainder of half a share or more rounds up.
+        val rounded = if (remainder >= shares - remainder) share + 1 else share
+        return "ca. ${camp.game.money(rounded)}"
+    }
 }
